The nine-part frame always draws its top and bottom rows. Only the centre tile can be switched off, so frames cannot be stacked into one continuous panel or left open at one end. Let callers leave out the top row, the bottom row or both, with the sides and centre reaching the open edge instead of leaving a gap. Frames that don't ask for this must look as they do now.

The frame drawing has one optional part today: tile4, guarded by hasExtra. The three top tiles and the three bottom tiles are painted unconditionally, so a frame that should join another above or below it always gets a closed border at the seam. The natural model is the switch that already exists: a public boolean that is read when drawing and when the layout values are computed. I want two of them, hasTop and hasBottom, both starting as true.

Skipping the tiles alone is not enough. The side tile3 starts at y0 and has height tailX, which is bottom - y0 - h1, so it stays clear of both rows even if nothing is painted there. With the figures from the existing comment, bottom 80, y0 8 and h1 6, tailX is 66: the left side covers 8 to 74. If I only suppressed the bottom tiles, 6 units would stay empty at the foot. So the heights of an omitted row must count as zero before tailX is worked out. With hasBottom false, h1 becomes 0 and tailX is 72, which takes the side from 8 to 80. With hasTop false instead, y0 becomes 0 and tailX is 74, so the side runs from 0 to 74. With both off it is 0 to 80.

Zeroing the heights has a useful side effect: tile5 starts at x2 and the centre tile starts at y0, so both move up without any change to their own calls. Their height, rowY, is probably derived from x2 and h2 in the same way as tailX, and I should confirm that. On the other hand, zeroing without guarding the draw calls would depend on how the renderer treats a height of 0, which I don't want to assume. So I do both: guard the rows and zero their heights. The assignments go just ahead of the tailX calculation and touch only heights; gapX and gapY above them use widths and keep their values.

As with hasExtra, a change to either flag needs updateLayout to run again. Otherwise the row disappears at the next draw while the sides keep their old length, so the field comments have to say so. The measured heights must also come back when a flag is turned on again; that holds as long as updateLayout measures the tiles afresh on each run, which it probably does and which is worth checking. TransitionScreen builds its two widgets with a null renderer, so they probably never reach this drawing path, and GridCursor inherits the true defaults.

A test with a recording renderer should pin down that the default draws the same calls with the same arguments in the same order. It should also check that each flag alone drops exactly its three tiles, that tile3 gets the numbers above, and that off, on and updateLayout restores the full frame.

@@ -29,6 +29,16 @@
      * is true, so set it before calling updateLayout.
      */
     public boolean hasExtra;
+    /**
+     * Controls whether the top row, tiles cellOrder[0] to cellOrder[2], is drawn; when false the
+     * sides and the centre start at the top edge. Call updateLayout again after changing it.
+     */
+    public boolean hasTop = true;
+    /**
+     * Controls whether the bottom row, tiles cellOrder[6] to cellOrder[8], is drawn; when false
+     * the sides and the centre reach the bottom edge. Call updateLayout again after changing it.
+     */
+    public boolean hasBottom = true;
     public ca.lanredex.flight.n renderer;
     /**
      * Tile index for each of the nine frame positions, the identity 0 to 8 at first; after
@@ -240,14 +250,18 @@
             // Top row: tile 0 gets 0 and x0, tile 1 x0 and gapX, tile 2 gapY and x1. Since gapX is
             // right - x0 - x1 and gapY is right - x1, they meet at right; e.g. right 100, x0 10
             // and x1 12 give gapX 78 and gapY 88.
-            renderer.a(tile0, g, (short) 0, (short) 0, x0, y0, false, false);
-            renderer.a(tile1, g, x0, (short) 0, gapX, y1, true, false);
-            renderer.a(tile2, g, gapY, (short) 0, x1, x2, false, false);
+            if (hasTop) {
+                renderer.a(tile0, g, (short) 0, (short) 0, x0, y0, false, false);
+                renderer.a(tile1, g, x0, (short) 0, gapX, y1, true, false);
+                renderer.a(tile2, g, gapY, (short) 0, x1, x2, false, false);
+            }
             renderer.a(tile3, g, dx, y0, w0, tailX, false, true);
             renderer.a(tile5, g, tailY, x2, h0, rowY, false, true);
-            renderer.a(tile6, g, dx, colX, w1, h1, false, false);
-            renderer.a(tile7, g, slotX, slotY, slotW, w2, true, false);
-            renderer.a(tile8, g, midX, midY, x3, h2, false, false);
+            if (hasBottom) {
+                renderer.a(tile6, g, dx, colX, w1, h1, false, false);
+                renderer.a(tile7, g, slotX, slotY, slotW, w2, true, false);
+                renderer.a(tile8, g, midX, midY, x3, h2, false, false);
+            }
             // cellOrder[4] is drawn last, and only with hasExtra set.
             if (hasExtra)
                 renderer.a(tile4, g, extraX, y0, extraY, rowY, true, true);
@@ -308,6 +322,17 @@
         short bottom = bounds.a[3];
         gapX = (short) (right - x0 - x1);
         gapY = (short) (right - x1);
+        // A row that is not drawn takes no height, so the sides and the centre fill its place.
+        if (!hasTop) {
+            y0 = 0;
+            y1 = 0;
+            x2 = 0;
+        }
+        if (!hasBottom) {
+            h1 = 0;
+            w2 = 0;
+            h2 = 0;
+        }
         // E.g. bottom 80, y0 8 and h1 6 give tailX 66 and colX 74, so tile 3, starting at y0 8
         // with 66, ends where tile 6 starts, and tile 6 with 6 reaches 80.
         tailX = (short) (bottom - y0 - h1);
